Video stats report jitter buffer delay and target delay only as running totals next to the emitted count. Someone reading the JSON cannot tell how long frames are being held right now without keeping the previous report and doing the arithmetic, and a late spike barely moves a long call's totals. Each snapshot should also give the average jitter buffer delay and average target delay per emitted frame since the previous snapshot, both on the object and as extra JSON entries. Leave an average out when it has no meaningful value. Existing fields, keys and values must stay as they are.

The jitter buffer is represented today by three raw members: jitterBufferDelay, jitterBufferTargetDelay and jitterBufferEmittedCount. toJson writes all three as they stand and nothing in between relates them to each other. The two delays are accumulated sums, so on their own they mostly say how long the stream has been running. The quantity a person wants when judging playback is the delay per emitted frame, and that only appears once a delay is divided by the emitted count.

Dividing the totals alone is not enough, though. Take a snapshot with a delay of 20.0 and an emitted count of 400, followed by one with 32.0 and 500. Today the second snapshot's JSON carries 32.0 and 500 and stops there. A plain quotient gives 0.064, which looks close to the first snapshot's 0.05. The 100 frames emitted in between actually waited 12.0 in total, or 0.12 each, more than double the earlier level. The longer the call, the more a quotient of totals hides this kind of change.

The class already has a model for the better answer. packetsLostRate compares the current totals with those of previousVideoStat when it is read, and the constructor keeps that reference for exactly this reason. I follow the same approach: two computed properties, averageJitterBufferDelay and averageJitterBufferTargetDelay, which work from the growth since the previous snapshot. With the numbers above, the first one returns 0.12. If the target delay goes from 16.0 to 20.0 over the same frames, the second returns 0.04, and the gap between the two shows the buffer holding frames well beyond what it aims for.

The other route would be stored interval values with their own counts, read in the constructor and averaged when snapshots are folded together. I decide against it. A mean that counts every snapshot once gives an interval with two emitted frames the same say as one with two hundred, whereas a ratio of totals weights by frames naturally. It would also need more mutable state and more folding code for a figure that can be derived from what is already there.

Both averages share a denominator and the same rules about missing data, so the arithmetic goes into one private function, averagePerEmittedFrame, which takes a current total and its previous counterpart. Each property then only names the pair it cares about, and the two figures cannot drift apart in how they treat an odd report.

The first edge is a missing baseline. With no previous snapshot, the function uses the full totals, so the first snapshot in the example gives 20.0 over 400, or 0.05. I am stricter than packetsLostRate on one point: it replaces each missing previous total with zero separately. Here that could subtract an earlier emitted count from the denominator while leaving the whole delay in the numerator, and the result would be far too large. The previous snapshot is therefore used only when it holds both the delay and the emitted count; otherwise the average covers the full totals on both sides.

The second edge is an interval in which nothing is emitted, for instance while the remote side is paused. Dividing by zero would give NaN or infinity. packetsLostRate turns its NaN into 0.0, which is reasonable for loss, but an average delay of 0.0 would claim that frames pass straight through the buffer when in truth there are no frames to measure. I return null in that case, and toJson then passes null to addIfNotNull, so the entry is absent.

The third edge is a total that goes down, which probably happens when the underlying stream is replaced. packetsLostRate already answers null for negative differences, and I keep that convention for both the delay and the emitted count. A null current delay or a null current emitted count also gives null, so an upload-only report with no inbound figures simply has no averages. A delay that does not grow while frames are emitted is different: that is a valid 0.0 and should be reported.

Folded objects deserve a word. CallSummary and StatsManager both create a VideoStat with an empty map and no previous snapshot, then merge others into it. On such an object the new properties divide the combined totals, so merging the two example snapshots yields 32.0 over 500, which is 0.064. That is an average since the start of the stream rather than over the merged window, the same reading packetsLostRate has there. Appending sums both sides and gives an average pooled over all frames. I consider both sensible for a summary, and the property comment says which span is covered.

I leave the values in the unit of the reported totals, which for these statistics is seconds. remoteRtt is converted to whole milliseconds elsewhere, but truncating an average here would throw away precision for no gain, and the raw delays sitting beside it in the JSON are unscaled as well.

The JSON gains two entries, average_jitter_buffer_delay and average_jitter_buffer_target_delay, placed right after the emitted count. Every present key keeps its name, position relative to the others and value. I expect whatever consumes the payload to ignore keys it does not know, but that still has to be checked. A few comments also need to follow: those that speak of three derived or computed figures now speak of five, and the class comment explaining why the previous snapshot is retained must mention the averages as well as the loss rate.

Tests should pin the 0.05, 0.12 and 0.04 results from the snapshots above, since they separate an interval average from a plain quotient. Beyond that, I want one case with an unchanged emitted count, one with a falling delay and one with a falling emitted count, each expecting null and no JSON entry. A previous snapshot that has an emitted count but no target delay should give the average over the full totals. A last case should merge both snapshots into an empty object and expect 0.064, with the three raw entries still written.

@@ -5,7 +5,7 @@
  * snapshot's totals to get per-interval values, each paired with a count of 1 when present or 0
  * when absent. append and merge both go through update, which folds another snapshot into this
  * one: totals are summed or maxed, while interval values and point-in-time readings become
- * count-weighted means. toJson then emits the non-null fields plus three derived figures under
+ * count-weighted means. toJson then emits the non-null fields plus five derived figures under
  * snake_case keys.
  */
 package com.sendbird.calls.internal.model
@@ -24,8 +24,9 @@
 /**
  * Build one instance per stats poll and pass the snapshot from the prior poll as previousVideoStat
  * so the interval fields hold differences. The reference is kept for the object's whole life,
- * because packetsLostRate reads the previous totals each time it is evaluated, not only during
- * init. If that earlier snapshot is later changed by append or merge, the rate changes with it.
+ * because packetsLostRate and the jitter buffer averages read the previous totals each time they
+ * are evaluated, not only during init. If that earlier snapshot is later changed by append or
+ * merge, those figures change with it.
  */
 class VideoStat(stats: Map<String, RTCStats>, private val previousVideoStat: VideoStat?) {
 
@@ -155,9 +156,26 @@
 
     var jitterBufferTargetDelay: Double? = null
     /**
-     * BigInteger total, combined by sum or max in update.
+     * BigInteger total, combined by sum or max in update. Also the denominator of
+     * averageJitterBufferDelay and averageJitterBufferTargetDelay.
      */
     var jitterBufferEmittedCount: BigInteger? = null
+
+    /**
+     * Average time an emitted frame spent in the jitter buffer since the previous snapshot, in the
+     * unit of jitterBufferDelay. Computed on each read. Without a previous snapshot, as on an
+     * object that others are folded into, it covers the full totals.
+     */
+    val averageJitterBufferDelay: Double?
+        get() = averagePerEmittedFrame(jitterBufferDelay, previousVideoStat?.jitterBufferDelay)
+
+    /**
+     * Average delay the jitter buffer aimed for per emitted frame, over the same span as
+     * averageJitterBufferDelay. An actual average well above this one means frames are held longer
+     * than the buffer intends.
+     */
+    val averageJitterBufferTargetDelay: Double?
+        get() = averagePerEmittedFrame(jitterBufferTargetDelay, previousVideoStat?.jitterBufferTargetDelay)
 
     /**
      * Total frames received; framesReceived below is its difference from the previous snapshot.
@@ -314,6 +332,29 @@
             }
             return packetsLostRate
         }
+
+    /**
+     * Divides the growth of a jitter buffer total since the previous snapshot by the growth of
+     * jitterBufferEmittedCount. For example, a total going from 20.0 to 32.0 while the emitted
+     * count goes from 400 to 500 gives 12.0 / 100 = 0.12.
+     */
+    private fun averagePerEmittedFrame(total: Double?, previousTotal: Double?): Double? {
+        var totalDiff: Double = total ?: return null
+        var emittedDiff: BigInteger = jitterBufferEmittedCount ?: return null
+        val previousEmitted: BigInteger? = previousVideoStat?.jitterBufferEmittedCount
+        // The previous snapshot is used only when it has both values. Subtracting just one of them
+        // would relate a delay and a frame count that cover different spans.
+        if (previousTotal != null && previousEmitted != null) {
+            totalDiff -= previousTotal
+            emittedDiff -= previousEmitted
+        }
+        // A negative difference means a total went down between snapshots, and an emitted
+        // difference of 0 leaves no frames to average over, so null is returned for both.
+        if (totalDiff < 0 || emittedDiff.signum() <= 0) {
+            return null
+        }
+        return totalDiff / emittedDiff.toDouble()
+    }
 
     /**
      * Field order here matters only where one value depends on another: each interval value must
@@ -604,7 +645,7 @@
     }
 
     /**
-     * Builds a new JsonObject on each call from the current field values and the three computed
+     * Builds a new JsonObject on each call from the current field values and the five computed
      * properties. Keys are passed to addIfNotNull, and count fields are never written.
      */
     internal fun toJson(): JsonObject {
@@ -652,6 +693,10 @@
         json.addIfNotNull("jitter_buffer_delay", jitterBufferDelay)
         json.addIfNotNull("jitter_buffer_target_delay", jitterBufferTargetDelay)
         json.addIfNotNull("jitter_buffer_emitted_count", jitterBufferEmittedCount)
+        // Both averages are computed at call time and are null, for example, when no frame was
+        // emitted since previousVideoStat.
+        json.addIfNotNull("average_jitter_buffer_delay", averageJitterBufferDelay)
+        json.addIfNotNull("average_jitter_buffer_target_delay", averageJitterBufferTargetDelay)
 
         json.addIfNotNull("total_frames_received", totalFramesReceived)
         json.addIfNotNull("frames_received", framesReceived)
